The dashboards test on ApiManager pools the answers of five different calls and tells them apart only by the type of what came back. The rankings and overviews then end up in one sorted list of figures. If the customers' ranking came back from the salesmen's call, or the team's figures from the October call, the test would still pass. Each figure should be checked against the call that produced it. The refusal a buyer gets should stand as a case of its own, and every figure, code and message checked today must stay checked.

The dashboards test makes five calls on ApiManager: the goods ranking, the customers' ranking, the salesmen's ranking, the salesman's own record for October and the team's record without dates. All five callbacks add to the same list, answers. Once eight answers are in, a loop goes through that list and works out what each one is from its runtime class.

The loop can only do part of that job. A List has to be the goods ranking, because nothing else it handles is a List. The customers' and salesmen's rankings both arrive as YwyBangRoot, though, and both overviews arrive as GaikuangBean. For those two pairs the class says nothing about the call. The loop turns them all into strings, puts the strings in one list called figures, sorts it and compares the whole with one long expected text.

That sorting is where the check goes weak. Suppose loadCustomerBuyList answers with the two salesmen, at 526.0 26.21 and 0.0 0.0, and loadLangYaList answers with the clinic at 55.0 7.5 and the pharmacy at 471.0 18.71. Under the present lines the same four strings go into figures, the sort puts them in the same order, and the assertion passes although both calls are wrong.

The overviews have the same gap. If the October call returned 526.0 26.21 2 4 and the team call returned 282.0 8.46 1 1, the sorted text would again be identical. Mixing up a date range or a scope is a mistake a dashboard can really make, so this test ought to notice it.

My answer is to keep the answers apart from the moment they arrive. Each call gets its own list and its callback adds to that list only. Each expected text then covers one call: the customers' call must give the clinic and the pharmacy, and the salesmen's call the two salesmen. The October call must give 282.0 8.46 1 1 and the team call 526.0 26.21 2 4. With the swapped rankings above, the first comparison now finds the salesmen where it expects the customers and fails there, which also says which call is at fault.

I considered keeping the shared list and tagging each string with a label for its call. That would close the gap, but the loop with its chain of type checks would stay, and the labels would have to be threaded through it as well. Separate lists remove the need to ask where an answer came from, so the loop can go altogether.

Three small static methods replace it. One picks the values of a given type out of a call's answers, one turns rankings into name, sales and commission, and one turns overviews into their four numbers. The first is shared by all five calls, so the handling of empty answers lives in one place. Today the three ranking callbacks each carry the same conditional that stores null for an empty answer, and the loop then tests for null four times.

I keep that first method as tolerant as the present loop. It passes over an empty answer, insists that any other answer carries something that is not null, and ignores a value of another type. Ignoring it hides nothing, because a figure that is missing from a call's list makes that call's expected text fail. A hard cast would be stricter, but I do not want to settle here what else a callback may be handed.

The wait needs care. Five calls yield eight answers, so some callbacks run more than once, and the test relies only on the total. I suspect that the rankings each answer twice, once empty, but that is an inference, so I do not write a number per call. The wait adds up the sizes of the five lists and still ends at eight, so it holds out for exactly the same answers as now.

Within a ranking I go on sorting the strings. The present test makes no claim about the order in which a call returns customers or salesmen, since its sort erases it, and I have no ground for adding one. The relative order of the strings in each expected text is therefore the order they already have in the long one. The overviews need no sort, as each of those two calls is expected to give a single line.

The goods ranking keeps its own checks: two rows, with the first at 282.0 in sales and 8.46 in commission. The present loop keeps the last List it meets if several arrive, and I preserve that by taking the last of the values found for the goods call. The raw List type leads to the same kind of unchecked assignment that the cast there already makes, so nothing gets worse on that side.

The end of the test is a different matter. It saves a buyer's token, clears answers and reuses the list to hold a code wrapped in an array, so one variable carries two meanings. It also runs only if every figure before it is right. I make it a test of its own, with a plain list of codes. It still expects code 25 and the same toast, and it sends the same limit of 2.

Standing alone, that case has to log in first, as the present test does. The long wait for the dashboards no longer comes between the login and the change of token, so requests started by the main screen might still be under way. Their toast could then be mistaken for the refusal. I let things settle before saving the buyer's token, which costs little and keeps the check on the latest toast meaningful.

Two smaller things follow. The comment in setUp names the dashboards test as the one that logs in without opening the mine page, and with two such tests it has to speak of both. Sorting now uses an imported Collections in place of the fully qualified name. What remains worth confirming by a run is that each ranking belongs to the call I expect; the comment above the present assertion lists customers before salesmen, in the order of the calls, and an October record cannot exceed the team's record of all time.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +87,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started for every test, including dashboardsThroughApiManager, which logs in without
-        // opening the mine page.
+        // Started for every test, including the two that call ApiManager themselves, which log in
+        // without opening the mine page.
         JujuServer.start();
     }
 
@@ -488,51 +489,52 @@
     @Test
     public void dashboardsThroughApiManager() throws Exception {
         Flows.login("salesman", "123456");
-        List<Object[]> answers = new ArrayList<>();
+        // One list per call, so that every figure is checked against the call that gave it.
+        List<Object[]> goodsSale = new ArrayList<>();
+        List<Object[]> customers = new ArrayList<>();
+        List<Object[]> salesmen = new ArrayList<>();
+        List<Object[]> october = new ArrayList<>();
+        List<Object[]> team = new ArrayList<>();
         PostSearchBean search = new PostSearchBean();
         search.limit = 2;
-        // Empty answers are stored as null so that the loop below skips them.
-        ApiManager.getInstance().loadGoodsSale(search, (code, data) -> answers.add(data.length == 0 ? null : data));
-        ApiManager.getInstance().loadCustomerBuyList(search, (code, data) -> answers.add(data.length == 0 ? null : data));
-        ApiManager.getInstance().loadLangYaList(search, (code, data) -> answers.add(data.length == 0 ? null : data));
-        ApiManager.getInstance().loadMyRecord("2026-10-01", "2026-10-31", (code, data) -> answers.add(data));
-        ApiManager.getInstance().loadTeamRecord("", "", (code, data) -> answers.add(data));
+        ApiManager.getInstance().loadGoodsSale(search, (code, data) -> goodsSale.add(data));
+        ApiManager.getInstance().loadCustomerBuyList(search, (code, data) -> customers.add(data));
+        ApiManager.getInstance().loadLangYaList(search, (code, data) -> salesmen.add(data));
+        ApiManager.getInstance().loadMyRecord("2026-10-01", "2026-10-31", (code, data) -> october.add(data));
+        ApiManager.getInstance().loadTeamRecord("", "", (code, data) -> team.add(data));
         // Five calls yield eight answers, so some callbacks run more than once before the wait
         // ends.
-        Idle.until(() -> answers.size() == 8, WAIT);
-        List<BangItemBean> goods = null;
-        List<String> figures = new ArrayList<>();
-        for (Object[] data : answers) {
-            if (data != null) assertNotNull(data[0]);
-            // A List is the goods ranking; if more than one arrives, the last one seen is kept.
-            if (data != null && data[0] instanceof List) goods = (List<BangItemBean>) data[0];
-            // Each ranking row becomes name, sales and commission.
-            if (data != null && data[0] instanceof YwyBangRoot) for (BangItemBean row : ((YwyBangRoot) data[0]).list) figures.add(row.name + " " + row.total_sales + " " + row.total_commission);
-            if (data != null && data[0] instanceof GaikuangBean) {
-                GaikuangBean g = (GaikuangBean) data[0];
-                // An overview becomes sales, commission, buyer count and order count.
-                figures.add(g.total_sales + " " + g.total_commission + " " + g.buyer_count + " " + g.order_count);
-            }
-        }
-        // the customers' and the salesmen's rankings; his figures of October and his team's of all time
-        java.util.Collections.sort(figures);
-        // Sorted as strings, the two overview lines begin with digits and so come before the name
-        // rows, and 282.0 precedes 526.0 because '2' < '5'.
-        assertEquals("[282.0 8.46 1 1, 526.0 26.21 2 4, 仁心诊所 55.0 7.5, 康宁大药房 471.0 18.71, 张业务 526.0 26.21, 李业务 0.0 0.0]", figures.toString());
+        Idle.until(() -> goodsSale.size() + customers.size() + salesmen.size() + october.size() + team.size() == 8, WAIT);
+        // the customers' and the salesmen's rankings
+        assertEquals("[仁心诊所 55.0 7.5, 康宁大药房 471.0 18.71]", rankingFigures(customers).toString());
+        assertEquals("[张业务 526.0 26.21, 李业务 0.0 0.0]", rankingFigures(salesmen).toString());
+        // his figures of October and his team's of all time
+        assertEquals("[282.0 8.46 1 1]", overviewFigures(october).toString());
+        assertEquals("[526.0 26.21 2 4]", overviewFigures(team).toString());
+        // The goods ranking is a List; if more than one arrives, the last one is kept.
+        List<List> goodsRankings = values(goodsSale, List.class);
+        List<BangItemBean> goods = goodsRankings.get(goodsRankings.size() - 1);
         // limit 2 caps the goods ranking at two rows, led by 282.0 in sales and 8.46 in
         // commission.
         assertEquals(2, goods.size());
         assertEquals("连花清瘟胶囊", goods.get(0).name);
         assertEquals(282.0, goods.get(0).total_sales, 0.001);
         assertEquals(8.46, goods.get(0).total_commission, 0.001);
-
-        // a buyer gets no salesman's figures
+    }
+
+    @Test
+    public void buyerGetsNoSalesmansFigures() throws Exception {
+        Flows.login("salesman", "123456");
+        // The main screen's own requests end first, so that the last toast is the refusal's.
+        Idle.settle();
         UserManager.saveToken(JujuServer.state().login(JujuServer.state().account("pharmacy")));
-        answers.clear();
-        ApiManager.getInstance().loadGoodsSale(search, (code, data) -> answers.add(new Object[]{code}));
-        Idle.until(() -> answers.size() == 1, WAIT);
+        PostSearchBean search = new PostSearchBean();
+        search.limit = 2;
+        List<Object> codes = new ArrayList<>();
+        ApiManager.getInstance().loadGoodsSale(search, (code, data) -> codes.add(code));
+        Idle.until(() -> codes.size() == 1, WAIT);
         // The callback receives code 25, and the server's refusal is shown as a toast.
-        assertEquals(25, answers.get(0)[0]);
+        assertEquals(25, codes.get(0));
         assertEquals("不是业务员账号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -589,6 +591,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The values of that type among a call's answers, the empty answers passed over. */
+    static <T> List<T> values(List<Object[]> answers, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object[] data : answers) {
+            if (data.length == 0) continue;
+            assertNotNull(data[0]);
+            if (type.isInstance(data[0])) values.add(type.cast(data[0]));
+        }
+        return values;
+    }
+
+    /** Each row of a call's ranking as name, sales and commission, sorted as strings. */
+    static List<String> rankingFigures(List<Object[]> answers) {
+        List<String> figures = new ArrayList<>();
+        for (YwyBangRoot ranking : values(answers, YwyBangRoot.class)) {
+            for (BangItemBean row : ranking.list) figures.add(row.name + " " + row.total_sales + " " + row.total_commission);
+        }
+        Collections.sort(figures);
+        return figures;
+    }
+
+    /** Each overview of a call as sales, commission, buyer count and order count. */
+    static List<String> overviewFigures(List<Object[]> answers) {
+        List<String> figures = new ArrayList<>();
+        for (GaikuangBean g : values(answers, GaikuangBean.class)) {
+            figures.add(g.total_sales + " " + g.total_commission + " " + g.buyer_count + " " + g.order_count);
+        }
+        return figures;
+    }
+
     static JsonObject ywy(String username) {
         // The salesman's figures, draw_commission among them, sit under ywy_user_info.
         return JujuServer.state().account(username).getAsJsonObject("ywy_user_info");
